If a screen asks for permissions again while the system permission dialog from an earlier request is still open, it gets a failure at once, before the user has answered. A quick second tap on a save or download action is enough to cause this. The screen reports "permission denied" and then, once the user grants in the still-open dialog, it reports success as well.

Each dialog should produce exactly one answer. That answer should also cover the permissions of the request that was turned away, and be a success only if those are granted too.

The helper keeps no state apart from the screen's interface. `requestPermissions` collects the permissions that are not yet granted and reports success at once if there are none. Otherwise it sends them to `ActivityCompat.requestPermissions` with the screen's request code. `requestPermissionsResult` then treats an empty `grantResults` as an interrupted request and reports `requestPermissionsFail`. For a non-empty result it checks every entry, lets WRITE_EXTERNAL_STORAGE pass on Android 13 and later, and reports success otherwise.

The weak spot is the empty result. As far as I know, the platform allows only one permission request per activity at a time. A second request made while a dialog is open is refused straight away: the activity's result callback is called with empty arrays and the same request code. The helper has no way to tell this refusal apart from a real interruption, so it reports a failure. Some time later the first dialog closes and its answer arrives under the same request code, so the screen hears a second time.

Take a photo screen that asks for WRITE_EXTERNAL_STORAGE on Android 10, and a user who taps save twice. The first call finds the permission missing and opens the dialog. The second call finds it still missing and sends another request, which comes back empty, so `requestPermissionsFail` runs while the dialog is on screen. The user then grants, the result is [PERMISSION_GRANTED], and `requestPermissionsSuccess` runs too. The screen has shown a denial and then performed the save.

One obvious fix is to stop sending a second request while one is open and simply return. I am wary of that. The helper cannot see whether its results are really forwarded to it. FileListActivity asks through a helper it does not construct itself, while FileListFragment forwards results to a helper it constructs itself. I still have to check how those two are connected. If a helper never gets its results, a "pending" flag would block every later request on that screen for good, where today the dialog at least shows again. So I keep sending every request and change only how results are read.

The helper will count the requests it has sent and not yet seen answered. It will also keep the union of the permissions those requests asked for, together with the application context of the activity. The count goes up before `ActivityCompat.requestPermissions` is called, because the refusal probably arrives while that call is still running. When a result comes in with the screen's code, I note whether more than one request was open, then lower the count, never below zero. An empty result while another request was open is the refusal of the second one, so I drop it without any answer.

Every other result is judged as before. An empty one is a failure. Each entry of `grantResults` must be granted or count as always granted. After that, every collected permission must pass `isGranted` against the stored context. This last check matters when the two requests asked for different sets. The open dialog only covered the first set, so a permission from the refused request can count only if it happens to be granted already. For permissions that were in the dialog, `isGranted` simply agrees with the grant result. The collected list is cleared once the count reaches zero.

I need to keep the cases that work today. If the activity is recreated, the helper is new, its count is zero and its list is empty. A result delivered to it is judged only on `grantResults`, exactly as now. A single request that is answered normally gives count 1 → 0 and one answer, with the same result as before. A request whose missing list is empty still reports success at once and never touches the count.

A helper that never receives its results only lets its count and list grow. It still sends every request, and the only results it would ever drop are refusals while more than one request is open, which are exactly the ones to ignore. The context stored is the application context, so keeping it holds no screen alive. It is taken again on every request. The class comment and the comment of `requestPermissionsResult` both need a sentence saying that a refused follow-up request gets no answer of its own.

One assumption remains: the refusal arrives before the first dialog's answer. If it ever arrived afterwards, it would be taken as an interruption and reported as a failure, which is what happens for every refusal today. So nothing gets worse in that case. The callers need no change, since `requestPermissions` and `requestPermissionsResult` keep their signatures and their meaning for a single request.

A test should cover several cases. First, a granted request, a second request of the same code, its empty result, and then [PERMISSION_GRANTED] should give exactly one `requestPermissionsSuccess` and no failure. Second, if the second request asked for an extra permission that is still denied, the same sequence should end in one `requestPermissionsFail`. Third, a lone empty result with nothing open must still fail. Fourth, a result on a fresh helper must be judged on its grant results alone. Finally, a result with a different request code must stay ignored and must not change the count.

@@ -17,7 +17,8 @@
 /**
  * Runtime permissions for one screen. The answer goes to the screen's PermissionInterface: success
  * at once when everything is already granted, otherwise after the system dialog, which the screen
- * forwards through requestPermissionsResult.
+ * forwards through requestPermissionsResult. One answer follows each system dialog: a request made
+ * while a dialog is open gets no answer of its own, and the open dialog's answer covers it too.
  */
 public class PermissionHelper {
 
@@ -31,6 +32,14 @@
     }
 
     private final PermissionInterface mPermissionInterface;
+
+    /** System requests sent and not yet answered through requestPermissionsResult. */
+    private int mOpenRequests;
+
+    /** Permissions sent while requests were open; all of them decide the next answer. */
+    private final List<String> mAskedPermissions = new ArrayList<>();
+
+    private Context mAppContext;
 
     public PermissionHelper(PermissionInterface permissionInterface) {
         mPermissionInterface = permissionInterface;
@@ -47,6 +56,14 @@
             mPermissionInterface.requestPermissionsSuccess();
             return;
         }
+        mAppContext = activity.getApplicationContext();
+        for (String permission : missing) {
+            if (!mAskedPermissions.contains(permission)) {
+                mAskedPermissions.add(permission);
+            }
+        }
+        // Counted before the call, as a refusal of this request comes back while the call runs.
+        mOpenRequests++;
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
                 mPermissionInterface.getPermissionsRequestCode());
     }
@@ -60,12 +77,27 @@
     }
 
     /**
-     * Ignores other request codes; success only when every asked permission is granted.
+     * Ignores other request codes; success only when every asked permission is granted. A request
+     * made while a system dialog is open is refused at once with an empty result; that refusal is
+     * ignored, and the open dialog's answer counts only if the refused permissions are granted too.
      */
     public void requestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != mPermissionInterface.getPermissionsRequestCode()) return;
+        boolean otherRequestOpen = mOpenRequests > 1;
+        if (mOpenRequests > 0) {
+            mOpenRequests--;
+        }
+        boolean empty = grantResults == null || grantResults.length == 0;
+        if (empty && otherRequestOpen) {
+            // Refusal of a second request; the dialog still open answers for both.
+            return;
+        }
+        List<String> asked = new ArrayList<>(mAskedPermissions);
+        if (mOpenRequests == 0) {
+            mAskedPermissions.clear();
+        }
         // An empty result means the request was interrupted.
-        if (grantResults == null || grantResults.length == 0) {
+        if (empty) {
             mPermissionInterface.requestPermissionsFail();
             return;
         }
@@ -75,6 +107,15 @@
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !countsAsGranted) {
                 mPermissionInterface.requestPermissionsFail();
                 return;
+            }
+        }
+        // Permissions of a refused request were never in the dialog; they count only if granted by now.
+        if (mAppContext != null) {
+            for (String permission : asked) {
+                if (!isGranted(mAppContext, permission)) {
+                    mPermissionInterface.requestPermissionsFail();
+                    return;
+                }
             }
         }
         mPermissionInterface.requestPermissionsSuccess();
